Every input and response action script is looked up by method and subclass together. A script defined for a method without any subclass applies only to that exact empty subclass. Any subclass without its own entry gets the undefined script, even when the configuration holds a perfectly good script for the method.

Adapter authors then have to repeat the same script under every subclass. If they miss one, that subclass silently falls back to undefined.

A script defined without a subclass should act as the default for its method. A subclass-specific script should still win when present, and the undefined script should remain the last resort.

Today the constructor reads every input action node and every response action node. For each it builds a script object and stores it in a map under the key from `getScriptKey(script.getMethod(), script.getSubclass())`. `getScriptKey` normalizes both parts and lowercases them, so matching is case-insensitive on method and subclass alike. The lookup methods then build the same key from the caller's method and subclass. On a miss they mint a fresh script around `IAS_UNDEFINED_SCRIPT` or `RAS_UNDEFINED_SCRIPT`, put it into the map under that key and hand it back.

The gap follows directly from that key. Method and subclass are always fused, so a script whose definition carries no subclass is reachable only by a caller who also passes no subclass. Say the configuration has an input script for method "submit" with no subclass and another for method "submit" with subclass "Order". Then `getInputActionScript("submit", "Invoice")` misses the map, and the caller receives the undefined script. The configured "submit" script is never considered, although it is the obvious candidate.

`getInputActionScript("submit", "Order")` hits the subclass-specific entry as before. The case that misbehaves is precisely the one an adapter author would reach for to avoid copying a script once per subclass.

What I want is a two-step resolution. First the exact method + subclass entry. If there is none, the script defined for the method with no subclass. Only then the undefined script. The subclass-specific definition must keep priority, so nothing that resolves today changes. Only lookups that currently end in the undefined script can now end in a real, configured one.

One way suggests itself from the code: on a miss, simply call `getScriptKey(method, "")` and look again in the same map. I do not like leaning on that. It assumes that whatever `StringUtils.normalize` does with a null subclass, it does the same with an empty or blank one, and that the composite key for "no subclass" is something I can reliably rebuild. Both are probably true, but the lookup would then rest on the key format rather than on a clear notion of "this script has no subclass".

So I keep a second map per script kind, keyed by method alone. The constructor fills it while it already walks the nodes. A script goes there when its subclass is null or trims to nothing. The method part of that key is computed exactly as `getScriptKey` computes it today: `StringUtils.normalize(method, false).toLowerCase()`. I pull that into a small static helper and have `getScriptKey` use it for its method half. The two maps then can never disagree about how a method name is matched, and the composite key stays character for character what it is now. The blank-subclass test is a second tiny helper using only `trim()` and `length()`, so it does not depend on how `normalize` treats whitespace.

The script also stays in the main map under its composite key, as before. A caller who explicitly asks with an empty subclass keeps hitting it directly. If two definitions without a subclass exist for the same method, the later one wins in the default map, just as the later one already wins in the main map. That keeps behaviour for duplicate definitions uniform instead of inventing a new rule here.

In `getInputActionScript` the miss branch becomes nested. On an exact miss I consult the method-level map. If that also misses, the old path runs unchanged: create the undefined script, store it, return it immediately. If the method-level script is found, I store it under the caller's composite key, the same way the undefined script is remembered today, and let control fall through to the existing blank check.

That ordering matters. A method-level script whose text is blank must be swapped for `IAS_EMPTY_SCRIPT`, exactly as a blank subclass-specific one is. The swap rebuilds the script from `script.getName()`, `script.getMethod()` and `script.getSubclass()` and stores it under the caller's key. The default map keeps the original object, so each further subclass that falls back to it goes through the same swap on its first lookup.

`getResponseActionScript` gets the same treatment. There is no blank handling there today, and adding it would be a separate concern, so I leave it out. On an exact miss I try the method-level response map and fall back to a new `ResponseActionScriptImpl` around `RAS_UNDEFINED_SCRIPT` only if that misses too. Either result is put under the caller's key, and the method still returns what the map holds for that key, as it does now. The response method currently has no documentation of its own, so I give it a comment describing the resolution order. I also rewrite the `@return` text of the input method, whose current wording says an undefined script is created whenever nothing was defined for the method + subclass, which stops being true.

A caller can notice one difference beyond getting a real script. The object returned through the fallback is the method-level definition itself, so its `getSubclass()` reports that definition's own empty or absent subclass, not the subclass the caller asked with. I could rebuild an input script under the requested subclass, because the four-argument constructor and `getName()`/`getScript()` are already used here. I have no such guarantee for response scripts beyond the four-argument constructor, and returning differently shaped objects for the two kinds would be worse. I return the definition as configured and say so in the comments.

For the new state I follow the existing pattern exactly: private fields with javadoc, private getters and setters that `assert` non-null, and both maps created in the constructor right next to the existing two `HashMap`s. The comments on the main map fields get a note that they may also hold method-level scripts remembered for a subclass. The class comment gets a short paragraph explaining the resolution order, since that is now the central rule of the class.

Callers only construct the class from a `Reader` and go through the interface methods. Neither the constructor signature nor any public signature changes. Configurations where every script names its subclass resolve exactly as before, because the default maps stay empty and every miss still yields the undefined script.

Tests should pin down several cases. Exact match wins over the method-level script. A subclass with no entry receives the method-level script, for both input and response. Method matching in the fallback ignores case, so asking for "SUBMIT" with subclass "Invoice" finds a script defined for "submit" without a subclass. A blank method-level input script comes back as the empty script. A method with neither kind of definition still gets the undefined script. Repeated lookups return the same instance once it has been remembered under the caller's key.

@@ -19,6 +19,11 @@
 
 /**
  * Implementation of {@link com.telviro.integrationagent.legacy.APJCIntegrationConfig APJCIntegrationConfig}.
+ * <p>
+ * Input and response action scripts are looked up by method + subclass. A script whose
+ * definition names no subclass is the method-level script: it is used for every subclass
+ * of that method that has no script of its own. Only when neither a subclass-specific nor
+ * a method-level script exists is an undefined script handed out.
  *
  * @see com.telviro.integrationagent.legacy.APJCIntegrationConfig
  */
@@ -62,14 +67,28 @@
     private DataMap dataMap;
 
     /**
-     * Input scripts mapped by method + subclass.
+     * Input scripts mapped by method + subclass. Subclasses that were resolved to a
+     * method-level script are remembered here as well.
      */
     private Map<String, InputActionScript> inputScriptMap;
 
     /**
-     * Response scripts mapped by method + subclass.
+     * Response scripts mapped by method + subclass. Subclasses that were resolved to a
+     * method-level script are remembered here as well.
      */
     private Map<String, ResponseActionScript> responseScriptMap;
+
+    /**
+     * Input scripts defined without a subclass, mapped by method only. These serve
+     * every subclass of the method that has no input script of its own.
+     */
+    private Map<String, InputActionScript> defaultInputScriptMap;
+
+    /**
+     * Response scripts defined without a subclass, mapped by method only. These serve
+     * every subclass of the method that has no response script of its own.
+     */
+    private Map<String, ResponseActionScript> defaultResponseScriptMap;
 
 
     /**
@@ -101,12 +120,19 @@
 
         setInputScriptMap(new HashMap<String, InputActionScript>());
         setResponseScriptMap(new HashMap<String, ResponseActionScript>());
+        setDefaultInputScriptMap(new HashMap<String, InputActionScript>());
+        setDefaultResponseScriptMap(new HashMap<String, ResponseActionScript>());
 
         for (Iterator iter = inputScriptNodes.iterator(); iter.hasNext();) {
             Node node = (Node) iter.next();
 
             InputActionScript script = new InputActionScriptImpl(node);
             getInputScriptMap().put(getScriptKey(script.getMethod(), script.getSubclass()), script);
+
+            if (isMethodLevel(script.getSubclass())) {
+                // no subclass given: the script serves every subclass of the method
+                getDefaultInputScriptMap().put(getMethodKey(script.getMethod()), script);
+            }
         }
 
         for (Iterator iter = responseScriptNodes.iterator(); iter.hasNext();) {
@@ -114,6 +140,11 @@
 
             ResponseActionScript script = new ResponseActionScriptImpl(node);
             getResponseScriptMap().put(getScriptKey(script.getMethod(), script.getSubclass()), script);
+
+            if (isMethodLevel(script.getSubclass())) {
+                // no subclass given: the script serves every subclass of the method
+                getDefaultResponseScriptMap().put(getMethodKey(script.getMethod()), script);
+            }
         }
     }
 
@@ -129,8 +160,10 @@
     /**
      * @param method value of subclass/method/@vMethod
      * @param subclass value of subclass/@vClassName
-     * @return the InputActionScript for the <var>method</var> and <var>subclass</var> specified; an undefined
-     *         script is created and stored if none was defined for the specified method + subclass
+     * @return the InputActionScript for the <var>method</var> and <var>subclass</var> specified; if none was
+     *         defined for that subclass, the method-level script (one defined without a subclass) is used as
+     *         configured, so it reports its own subclass; if neither exists, an undefined script is created
+     *         and stored for the specified method + subclass
      */
     @Override
     public InputActionScript getInputActionScript(String method, String subclass) {
@@ -140,9 +173,17 @@
         InputActionScript script = getInputScriptMap().get(key);
 
         if (script == null) {
-            script = new InputActionScriptImpl(null, method, subclass, IAS_UNDEFINED_SCRIPT);
+            script = getDefaultInputScriptMap().get(getMethodKey(method));
+
+            if (script == null) {
+                // neither a subclass-specific nor a method-level script exists
+                script = new InputActionScriptImpl(null, method, subclass, IAS_UNDEFINED_SCRIPT);
+                getInputScriptMap().put(key, script);
+                return script;
+            }
+
+            // remember the method-level script for this subclass
             getInputScriptMap().put(key, script);
-            return script;
         }
 
         // a blank script is replaced by the empty script
@@ -154,6 +195,14 @@
         return script;
     }
 
+    /**
+     * @param method value of subclass/method/@vMethod
+     * @param subclass value of subclass/@vClassName
+     * @return the ResponseActionScript for the <var>method</var> and <var>subclass</var> specified; if none
+     *         was defined for that subclass, the method-level script (one defined without a subclass) is used
+     *         as configured, so it reports its own subclass; if neither exists, an undefined script is created
+     *         and stored for the specified method + subclass
+     */
     @Override
     public ResponseActionScript getResponseActionScript(String method, String subclass) {
         StringUtils.ensureNonEmpty(MESSAGES[1], method);
@@ -162,7 +211,12 @@
         ResponseActionScript script = getResponseScriptMap().get(key);
 
         if (script == null) {
-            script = new ResponseActionScriptImpl(null, method, subclass, RAS_UNDEFINED_SCRIPT);
+            script = getDefaultResponseScriptMap().get(getMethodKey(method));
+
+            if (script == null) {
+                // neither a subclass-specific nor a method-level script exists
+                script = new ResponseActionScriptImpl(null, method, subclass, RAS_UNDEFINED_SCRIPT);
+            }
             getResponseScriptMap().put(key, script);
         }
 
@@ -201,8 +255,45 @@
         this.responseScriptMap = responseScriptMap;
     }
 
+    private Map<String, InputActionScript> getDefaultInputScriptMap() {
+        assert defaultInputScriptMap != null;
+        return defaultInputScriptMap;
+    }
+
+    private void setDefaultInputScriptMap(Map<String, InputActionScript> defaultInputScriptMap) {
+        assert defaultInputScriptMap != null;
+        this.defaultInputScriptMap = defaultInputScriptMap;
+    }
+
+    private Map<String, ResponseActionScript> getDefaultResponseScriptMap() {
+        assert defaultResponseScriptMap != null;
+        return defaultResponseScriptMap;
+    }
+
+    private void setDefaultResponseScriptMap(Map<String, ResponseActionScript> defaultResponseScriptMap) {
+        assert defaultResponseScriptMap != null;
+        this.defaultResponseScriptMap = defaultResponseScriptMap;
+    }
+
+    /**
+     * @param subclass value of subclass/@vClassName, possibly absent
+     * @return <code>true</code> if no subclass is given, i.e. the script applies to the whole method
+     */
+    private static boolean isMethodLevel(String subclass) {
+        return subclass == null || subclass.trim().length() == 0;
+    }
+
+    /**
+     * @param method value of subclass/method/@vMethod
+     * @return the key under which a method-level script is stored; it matches the method
+     *         part of {@link #getScriptKey(String, String)}
+     */
+    private static String getMethodKey(String method) {
+        return StringUtils.normalize(method, false).toLowerCase();
+    }
+
     private static String getScriptKey(String method, String subclass) {
-        method = StringUtils.normalize(method, false).toLowerCase();
+        method = getMethodKey(method);
         subclass = StringUtils.normalize(subclass, false).toLowerCase();
 
         return (method + "" + subclass);
